When a support is given a bad direction index or a bad position, the failure is unhelpful. Reading or changing a flag with an index other than 0, 1 or 2 ends in a bare array-index exception that does not say which method was called or what the valid directions are. Moving a support to NaN or an infinite position is silently accepted, and the support then carries a meaningless position into drawing and calculation. Both mistakes should be rejected immediately with a clear message naming the method and the value, and the support should stay unchanged when that happens.

The support keeps its three direction flags in a plain boolean array. setFreiheitsgrad and getFreiheitsgrad index straight into it. The field comment even states that any other index throws ArrayIndexOutOfBoundsException, so the failure for a wrong index is documented, but only as whatever the array happens to throw. That exception says "Index 5 out of bounds for length 3" at best. It does not say that the index means a direction, that 0 is x, 1 is y and 2 is moment, or which of the two accessors got the bad value. For someone debugging the calculator, which passes direction numbers it took from a table of unknowns, that is a poor starting point.

setXPos has the opposite weakness. It accepts any double, stores it, rewrites the three reaction objects at that position and returns 1 in every case. A NaN or an infinite position is therefore stored without complaint. Nothing in this class can do anything sensible with it later: paint compares xPos against 0 and the beam length with exact equality, so NaN takes the interior branch and the casts to int produce nonsense coordinates. The calculator also builds equations from getXPos, where such a value would quietly poison the whole system.

I want both problems caught where the bad value enters, with an IllegalArgumentException whose text names the method and the value. For the direction index, a small private check shared by the setter and the getter avoids repeating the bounds and the message. It takes the index and the calling method's name and throws when the index is below 0 or at least 3. For the position, a second check rejects NaN and infinities through Double.isNaN and Double.isInfinite, and setXPos calls it first.

I considered also tightening setKraft, which silently returns 0 for a direction outside 0 and 1. I leave it alone on purpose. The calculator calls setMoment and setKraft one after the other with a direction from its unknowns table, and it probably relies on setKraft doing nothing when that direction is the moment. Throwing there would break a path that works today. setKraft already guards its own range and never indexes the array with a bad value, so it is not affected by the raw array failure anyway.

I also considered rejecting negative positions. Elsewhere the program tests getXPos against zero, which suggests negative positions may be a deliberate marker, so I only reject values that are not finite. Every position passed today, such as 0, 150, 250, 350 and 500, is finite and passes untouched.

Ordering matters for keeping the object consistent. In setFreiheitsgrad the check runs before the flag is read, so Wertigkeit and the flags are untouched when it throws. The current code already happens to fail on the array read before the count changes, and the check keeps that guarantee explicit. In setXPos the check runs before xPos is assigned and before the three reaction objects are reset. A rejected move therefore leaves the old position and the old reactions in place, instead of half-applying the change. The constructor with a position goes through setAuflager, which calls setXPos first, so a bad position fails before any flag is set.

Some examples show the difference. Today getFreiheitsgrad(3) throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with the text "Auflager.getFreiheitsgrad: Freiheitsgrad index must be 0 (x), 1 (y) or 2 (moment), but was 3". Today setXPos(Double.NaN) stores NaN and returns 1. Afterwards it throws "Auflager.setXPos: position must be a finite number, but was NaN", and getXPos still returns the previous value. setFreiheitsgrad(true, 1) on a fresh support still flips the flag, raises Wertigkeit from 0 to 1 and returns true. setXPos(250) still returns 1.

The exception type changes for bad indices, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I know of no caller that catches the array exception, so this is a visible but harmless difference. The field comment that promises the array exception becomes false and has to be rewritten to name the new exception. The comment in setXPos that says it returns 1 in every case has to say that a non-finite position is now rejected first. setWinkel and setYDurchbiegung call getFreiheitsgrad with the constants 2 and 1, so they pass the check and behave exactly as before.

The helpers go at the end of the class as private static methods. They need no instance state, and private keeps them out of anything other code could start to depend on. Their names follow the German naming already used for the members. The messages are in English, unlike the mostly German print output labels, and each carries the class and method prefix so that it reads well in a stack trace without further context.

A test should pin down several cases. Indices -1 and 3 on both setFreiheitsgrad and getFreiheitsgrad throw IllegalArgumentException whose message contains the index. After a rejected setFreiheitsgrad, Wertigkeit and all three flags are unchanged. setXPos with NaN, positive infinity and negative infinity throws, and afterwards getXPos and the stored reactions are the same as before the call. The valid indices 0 to 2 and finite positions, including 0 and negative values, behave exactly as they do now.

@@ -23,8 +23,9 @@
 
 public class Auflager implements Paintable {
 	/**
-	 * Index 0 is x force, 1 is y force and 2 is moment, matching setKraft and setMoment; any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * Index 0 is x force, 1 is y force and 2 is moment, matching setKraft and setMoment;
+	 * setFreiheitsgrad and getFreiheitsgrad reject any other index with an
+	 * IllegalArgumentException that names the method and the index.
 	 */
 	private boolean[] Freiheitsgrad;
 	/**
@@ -78,6 +79,9 @@
 	}
 
 	public boolean setFreiheitsgrad(boolean FG, int index){
+		// An index outside 0..2 is rejected before any flag or count is touched, so a failed
+		// call leaves the support unchanged.
+		pruefeRichtung(index, "setFreiheitsgrad");
 		
 		// The count changes by one only when the flag actually flips, so setting a true flag to
 		// true again leaves Wertigkeit unchanged.
@@ -90,6 +94,7 @@
 	}
 
 	public boolean getFreiheitsgrad(int richtung){
+		pruefeRichtung(richtung, "getFreiheitsgrad");
 		return Freiheitsgrad[richtung];
 	}
 
@@ -98,9 +103,13 @@
 	}
 
 	public int setXPos(double Position){
+		// A NaN or infinite position is rejected before anything is changed, so the old position
+		// and reactions survive a failed call.
+		pruefePosition(Position);
 		xPos=Position;
 		// Moving the support rewrites all three reaction objects at the new position with zero
-		// values, so earlier reactions are discarded; the method returns 1 in every case.
+		// values, so earlier reactions are discarded; the method returns 1 whenever the position
+		// is accepted.
 		Mwert.setRendadex(Position,0);
 		Xwert.setRendadex(xPos,0,0);
 		Ywert.setRendadex(xPos,0,0);
@@ -384,4 +393,26 @@
 	public void setZeichneRes(boolean zeichneRes) {
 		this.zeichneRes = zeichneRes;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the calling method and the index when richtung
+	 * is not one of the three directions 0 (x), 1 (y) or 2 (moment).
+	 */
+	private static void pruefeRichtung(int richtung, String methode){
+		if(richtung<0 || richtung>=3){
+			throw new IllegalArgumentException("Auflager." + methode
+					+ ": Freiheitsgrad index must be 0 (x), 1 (y) or 2 (moment), but was " + richtung);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when Position is NaN or infinite; any finite value,
+	 * including negative ones, is accepted.
+	 */
+	private static void pruefePosition(double Position){
+		if(Double.isNaN(Position) || Double.isInfinite(Position)){
+			throw new IllegalArgumentException(
+					"Auflager.setXPos: position must be a finite number, but was " + Position);
+		}
+	}
 }
